Reporting progress through set_session_longops is slow when a job calls it on every step of a loop, because each call prepares its statement afresh and discards it afterwards. Repeated calls from one thread on the same connection should avoid that cost. Returned rindex and slno values and error behaviour must stay as they are. One cursor per thread may stay open between calls.

set_session_longops is the one procedure here that is meant to be called over and over: rindex and slno come back to the caller so that later calls keep updating the same V$SESSION_LONGOPS row. Yet every call runs prepareCall on the same constant SQL text, executes it once and closes the statement in finally. A driver statement cache could soften this, but whether one is configured still has to be checked, and the wrapper should not depend on it.

I keep the statement open after a successful call and let the next call on the same thread pick it up. The SQL never varies, and as far as I know every shorter overload fills in defaults and arrives at this same nine-argument form, so one statement serves them all. Skipping steps or throttling updates would be cheaper still, but it would change what a monitoring session sees in the view. The setters and readers for module and client info stay as they are, since they are probably called far less often than a progress report.

The holder is a ThreadLocal, so two threads never bind into the same statement. A kept statement is usable only if it is still open and its getConnection() is the very object that the current OperationContext returns. Otherwise it is closed and a new one is prepared. If a pool hands out wrappers for which that identity does not hold, the code simply prepares each time, as it does today. isClosed() needs a JDBC 4 driver, which is probably in place but worth confirming.

Take a loop of 1000 steps on one connection. Today that is 1000 prepareCall calls and 1000 closes. With the change it is one prepareCall and no close inside the loop, provided no step fails and the connection stays the same. If a thread reports once on connection A and then once on B, there are two prepareCall calls before and after; the difference is that A's statement now stays open until the call on B closes it.

Failure needs care. The statement leaves the ThreadLocal before anything else happens and goes back only once slno has been read, so any exception, checked or not, ends with it closed in finally and the next call starts clean. The SQLException is still wrapped with the SQL text. The visible cost is one open cursor per thread between calls, and the header comment, which says each statement is closed in finally, has to say so. A test with a stub connection should pin down three things: two successive calls prepare once and both return fresh rindex and slno values, a changed or closed connection leads to a new prepare, and a failed execute closes the statement and is not followed by its reuse.

@@ -3,7 +3,8 @@
  * current OperationContext connection. Setters use a PreparedStatement with input binds only.
  * Readers use a CallableStatement, register OUT parameters before executing and copy the results
  * into the caller's Varchar2 or Number holders afterwards. Each statement is closed in finally,
- * and SQLException is rethrown as CoreRuntimeException.
+ * except that set_session_longops keeps its statement open after a successful call for the next
+ * call on the same thread and connection. SQLException is rethrown as CoreRuntimeException.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -17,6 +18,12 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 public final class ora_dbms_application_info {
+
+	/**
+	 * Open statement of the last successful set_session_longops call on this thread. Progress
+	 * loops call that procedure once per step, so it is not prepared anew each time.
+	 */
+	private static final ThreadLocal<CallableStatement> longopsStatement = new ThreadLocal<CallableStatement>();
 
 
 	/**
@@ -138,7 +145,20 @@
 		final String sql = "begin dbms_application_info.set_session_longops(?,?,?,?,?,?,?,?,?); end;";
 
 		try {
-			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+			// Taken out of the holder while in use; it is put back only if the call succeeds.
+			cs = longopsStatement.get();
+			longopsStatement.remove();
+
+			// A statement of another connection, or one closed with its connection, is of no use.
+			if (cs != null && (cs.isClosed()
+					|| cs.getConnection() != OperationContext.get().getCurrentConnection())) {
+				StatementTools.closeStatement(cs);
+				cs = null;
+			}
+
+			if (cs == null) {
+				cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+			}
 			
 			// rindex and slno are IN OUT: each is bound as input and registered as output at the
 			// same position, then read back after execution into the same holders. The caller
@@ -163,13 +183,19 @@
 
 			StatementTools.getNumber(cs, 1, rindex);
 			StatementTools.getNumber(cs, 2, slno);
+
+			// Keep the statement for the next call; finally then has nothing to close.
+			longopsStatement.set(cs);
+			cs = null;
 			
 		} catch (SQLException e) {
 			// Unlike the other wrappers, the message carries the full SQL text rather than just
 			// the procedure name.
 			throw new CoreRuntimeException(sql, e);
 		} finally {
-			StatementTools.closeStatement(cs);
+			if (cs != null) {
+				StatementTools.closeStatement(cs);
+			}
 		}
 
 	}
